The tests for the SphericalLabs forwarder only exercise a narrow path. Every message is named "join" and comes from one session, and the JSON cases stop at a flat map. Nothing checks that clearing the counters forgets failures, that sending resumes after re-enabling, or that work queued before an overload still drains. The overload test also leaves its log handler attached to a static logger. MBean registration across shutdown is untested. The suite should cover these behaviours, so that regressions in routing, per-session headers, JSON output, counters and lifecycle are caught.

The suite starts a loopback HttpServer with one context under /process/lobby/. The handler inflates the gzipped body and records method, path, headers and JSON in a queue, then answers with a configurable status and the two-byte body "no". Four of the tests work through the send helper. That helper always builds a Message named "join" and polls the queue for five seconds. Every request the suite has ever checked therefore has the path /process/lobby/join. Nothing pins down that the message name really goes into the path rather than being a constant in the forwarder. Giving the helper an overload that takes the name closes that gap. The existing two-argument form keeps its behaviour and simply delegates with "join", so the other tests read the same.

With that overload I can add a routing case. It sends "join", "leave" and "chat" with a null parameter and checks method, path and body together, in the same "METHOD path json" form the first test uses. For "leave" the current helper cannot produce anything but "POST /process/lobby/join null". The new case expects "POST /process/lobby/leave null". A null top-level parameter should serialise as the bare word null, since a null map value already does, as the "none" entry shows. Once the requests arrive, Sent should reach 3.

Headers are only checked for one session at a time. The forwarder probably sends on pooled threads. If the session were ever read from shared state instead of being captured per message, concurrent sends could swap cookies or user agents. A case that sends eight messages from four caller threads pins this down. Each message comes from its own session, uid-0 to uid-7, with platform version equal to the index, locale France, and a parameter holding the index. I then index the received requests by Cookie and expect, for JSESSIONID=uid-3, the User-Agent "Android 3, 2.3", the Accept-Language "fr-FR" and the body {"seat":3}. To avoid new addresses all sessions share the loopback address the suite already uses. The uid and version are what distinguish them. Locale.UK already gives "en-GB" through the existing assertion, so "fr-FR" for Locale.FRANCE follows the same language-tag rule.

The first test only asserts that the request time is not -1 after a send, which is weak on its own. Asserting that Sent is 0 and the request time is -1 before anything is sent makes the later assertNotEquals meaningful. I use the same untyped literal the existing assertion uses, so the comparison resolves the same way.

The JSON writer is tested with one flat LinkedHashMap and a top-level byte array. Its recursion is only reached through a list holding a map and the Seat object as a direct map value. A second case nests deeper. It uses a list holding a Seat and the provider-known object, an empty map, an empty list, a list of an Integer, a Long and a Double, and a string with a tab. The existing case shows a newline becoming \u000a, so a tab should follow the same control-character rule as \u0009. Seat's static and transient fields must still be skipped inside a list, so the expected text is [{"row":3,"photo":"[pii data removed]"},"obj-1"]. The numbers should come out as 7, -2 and 0.25. I also add a top-level known object, expected as "obj-1", and a top-level list of two byte arrays, one of them empty. Both arrays should be redacted, so even a zero-length array shows no content.

Counters get little attention. The JMX test clears them after a success, but nothing shows that clear forgets errors. A new case makes one send fail with status 500 and waits for Errors to be 1. It then invokes clear over JMX and expects Sent and Errors both at 0. After that it lets a send succeed and checks that Errors stays 0 while Sent reaches 1. I reach clear through the MBean server, as the existing test does, rather than through some method on the class that may not exist.

The disabled case shows a message being dropped and counted as a hit, but not that the switch works both ways. In the new case I disable, send, re-enable, and send a "leave". The first request to arrive must be the leave. A further short poll must come back empty, which shows the message sent while disabled was never queued for later. Sent then reaches 1.

The overload test has two weaknesses. It adds a StreamHandler to the static ALERTS logger and never removes it. The field is static precisely so the logger survives, and each run of the test leaves another handler that appends to a dead list. The test also stops at the moment of overload. It never shows what happens to the work already accepted. I keep every existing assertion, wrap them in a try with the handler removed in finally, and make the alert list a CopyOnWriteArrayList in case the record is published from a pool thread. From java.util.concurrent.* that needs no new import.

After the existing checks the test releases the held handler. With one thread and one maximum thread, the first message is running, a hundred wait in the queue, and the rejected one turns the forwarder off. Tasks accepted before that should probably still run, so Sent should reach 101, the queue should fall to 0, and the server should have recorded 101 requests. If the forwarder instead dropped queued work on disabling, this would say so plainly.

The JMX test writes ProcessUrl and Enabled through the MBean server and reads them back only through the Java getters. It also reads them back through getAttribute, expecting "nowhere:" and false. That pins the getter side of the management interface too. The object name string is now needed in three tests, so I hold it in a static final String beside ALERTS and use it in each place. That avoids three copies of the same literal drifting apart.

The single-instance test shows that a second constructor throws and that one can be built again after shutdown. It does not show the registration itself. I check that the name is registered at the start, and that it is still registered after the rejected constructor, so a failed attempt does not unregister the live instance. The name must be gone after shutdown and present again once the new instance exists. A further constructor must throw once more, so the rule holds for the replacement too. The method now declares throws Exception because creating the ObjectName can throw a checked exception.

None of the existing checks are loosened. The first test keeps its header and date assertions. The failure test keeps both error messages and the count of 2. The overload test keeps the disabled state, the queue size of 100 and the SEVERE level. Each new test relies on @AfterEach to release the latch, shut the forwarder down and stop the server, as the existing tests do. The concurrent test shuts its own sender pool down in finally.

Some expectations depend on forwarder code I cannot read from the test. They are the tab escape, the bare null body, queued work draining after disabling, and unregistering on shutdown. Each follows the pattern the existing assertions already establish, and if one turns out wrong, the test points straight at the behaviour in question.

@@ -24,6 +24,8 @@
 
     // Held here, so the handler added below is not lost with a collected logger
     static final Logger ALERTS = Logger.getLogger("SphericalLabs");
+
+    static final String MBEAN = "net.braritor.lobby:type=SphericalLabs";
 
     record Request(String method, String path, Headers headers, String json) {}
 
@@ -81,12 +83,18 @@
     }
 
     Request send(LobbySession from, Object param) throws InterruptedException {
-        labs.sendMessage(from, new Message("join", param));
+        return send(from, "join", param);
+    }
+
+    Request send(LobbySession from, String name, Object param) throws InterruptedException {
+        labs.sendMessage(from, new Message(name, param));
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
     void forwardsMessageAsGzippedJsonWithHeaders() throws Exception {
+        assertEquals(0, labs.getSent());
+        assertEquals(-1, labs.getRequestTime());
         Request request = send(session, Map.of("table", 7));
         Headers headers = request.headers();
         assertEquals("POST /process/lobby/join {\"table\":7}", request.method() + " " + request.path() + " " + request.json());
@@ -103,6 +111,42 @@
         headers = send(new LobbySession("127.0.0.1", "uid-2", null, null, "2.3", null), null).headers();
         assertEquals("Java/" + System.getProperty("java.version") + ", 2.3", headers.getFirst("User-Agent"));
         assertEquals("null", headers.getFirst("Accept-Language"));
+    }
+
+    @Test
+    void routesEachMessageNameToItsOwnPath() throws Exception {
+        for (String name : List.of("join", "leave", "chat")) {
+            Request request = send(session, name, null);
+            assertEquals("POST /process/lobby/" + name + " null", request.method() + " " + request.path() + " " + request.json());
+        }
+        await(() -> labs.getSent() == 3);
+    }
+
+    @Test
+    void keepsEachSessionApartWhenSendingConcurrently() throws Exception {
+        ExecutorService senders = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < 8; i++) {
+                int seat = i;
+                LobbySession from = new LobbySession("127.0.0.1", "uid-" + i, "Android", String.valueOf(i), "2.3", Locale.FRANCE);
+                senders.execute(() -> labs.sendMessage(from, new Message("join", Map.of("seat", seat))));
+            }
+        }
+        finally {
+            senders.shutdown();
+        }
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            Request request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            Headers headers = request.headers();
+            received.put(headers.getFirst("Cookie"),
+                    headers.getFirst("User-Agent") + " | " + headers.getFirst("Accept-Language") + " | " + request.json());
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Android " + i + ", 2.3 | fr-FR | {\"seat\":" + i + "}", received.get("JSESSIONID=uid-" + i));
+        }
+        await(() -> labs.getSent() == 8);
     }
 
     @Test
@@ -120,6 +164,22 @@
     }
 
     @Test
+    void writesNestedAndEmptyValuesAsJson() throws Exception {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("seats", List.of(new Seat(), known));
+        param.put("empty", Map.of());
+        param.put("nothing", List.of());
+        param.put("counts", List.of(7, -2L, 0.25));
+        param.put("tab", "a\tb");
+        assertEquals("{\"seats\":[{\"row\":3,\"photo\":\"[pii data removed]\"},\"obj-1\"],\"empty\":{},\"nothing\":[],"
+                + "\"counts\":[7,-2,0.25],\"tab\":\"a\\u0009b\"}",
+                send(session, param).json());
+        assertEquals("\"obj-1\"", send(session, known).json());
+        assertEquals("[\"[pii data removed]\",\"[pii data removed]\"]",
+                send(session, List.of(new byte[] {1}, new byte[0])).json());
+    }
+
+    @Test
     void recordsFailedSends() throws Exception {
         status = 500;
         send(session, null);
@@ -128,6 +188,19 @@
         labs.sendMessage(session, new Message("join", null));
         await(() -> String.valueOf(labs.getLastError()).contains("Unable to get ErrorStream"));
         assertEquals(2, labs.getErrors());
+    }
+
+    @Test
+    void clearingForgetsFailedSends() throws Exception {
+        status = 500;
+        send(session, null);
+        await(() -> labs.getErrors() == 1);
+        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(MBEAN), "clear", null, null);
+        assertEquals(List.of(0, 0), List.of(labs.getSent(), labs.getErrors()));
+        status = 200;
+        send(session, null);
+        await(() -> labs.getSent() == 1);
+        assertEquals(0, labs.getErrors());
     }
 
     @Test
@@ -140,24 +213,46 @@
     }
 
     @Test
+    void sendsAgainOnceReenabled() throws Exception {
+        labs.setEnabled(false);
+        labs.sendMessage(session, new Message("join", null));
+        labs.setEnabled(true);
+        assertEquals("/process/lobby/leave", send(session, "leave", null).path());
+        assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+        await(() -> labs.getSent() == 1);
+    }
+
+    @Test
     void dropsMessageAndDisablesWhenOverloaded() throws Exception {
-        List<LogRecord> alerts = new ArrayList<>();
-        ALERTS.addHandler(new StreamHandler() {
+        List<LogRecord> alerts = new CopyOnWriteArrayList<>();
+        Handler handler = new StreamHandler() {
             public void publish(LogRecord record) { alerts.add(record); }
-        });
-        hold = true;
-        labs.setThreadPoolSize(1);
-        labs.setThreadPoolMaxSize(1);
-        for (int i = 0; i < 102; i++) labs.sendMessage(session, new Message("join", null));
-        assertFalse(labs.getEnabled());
-        assertEquals(100, labs.getQueueSize());
-        assertEquals(Level.SEVERE, alerts.get(0).getLevel());
+        };
+        ALERTS.addHandler(handler);
+        try {
+            hold = true;
+            labs.setThreadPoolSize(1);
+            labs.setThreadPoolMaxSize(1);
+            for (int i = 0; i < 102; i++) labs.sendMessage(session, new Message("join", null));
+            assertFalse(labs.getEnabled());
+            assertEquals(100, labs.getQueueSize());
+            assertEquals(Level.SEVERE, alerts.get(0).getLevel());
+
+            // The message in flight and the hundred queued ones still go out
+            release.countDown();
+            await(() -> labs.getSent() == 101);
+            assertEquals(0, labs.getQueueSize());
+            assertEquals(101, requests.size());
+        }
+        finally {
+            ALERTS.removeHandler(handler);
+        }
     }
 
     @Test
     void monitoredAndTunedOverJmx() throws Exception {
         MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("net.braritor.lobby:type=SphericalLabs");
+        ObjectName name = new ObjectName(MBEAN);
         send(session, null);
         await(() -> labs.getSent() == 1);
         assertEquals(List.of(1, 0), List.of(mbeans.getAttribute(name, "Sent"), mbeans.getAttribute(name, "Errors")));
@@ -165,12 +260,20 @@
         mbeans.setAttribute(name, new Attribute("ProcessUrl", "nowhere:"));
         mbeans.setAttribute(name, new Attribute("Enabled", false));
         assertEquals(List.of(0, "nowhere:", false), List.of(labs.getSent(), labs.getProcessUrl(), labs.getEnabled()));
-    }
-
-    @Test
-    void allowsOneRegisteredInstance() {
+        assertEquals(List.of("nowhere:", false), List.of(mbeans.getAttribute(name, "ProcessUrl"), mbeans.getAttribute(name, "Enabled")));
+    }
+
+    @Test
+    void allowsOneRegisteredInstance() throws Exception {
+        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(MBEAN);
+        assertTrue(mbeans.isRegistered(name));
         assertThrows(IllegalStateException.class, () -> new SphericalLabs(provider));
+        assertTrue(mbeans.isRegistered(name));
         labs.shutdown();
+        assertFalse(mbeans.isRegistered(name));
         labs = new SphericalLabs(provider);
+        assertTrue(mbeans.isRegistered(name));
+        assertThrows(IllegalStateException.class, () -> new SphericalLabs(provider));
     }
 }
